Several of the tyre-fitment tests pass without proving what their comments claim. The year test asserts that a 2021 model is absent after picking 2019, but the 2021 models are never opened, so that check can never fail. The brand-switch test may check for leftover car types before the second brand's reply has arrived. The truck test does not confirm that the model row opens the product search. The no-brands test does not check that seeded brands stay hidden. Each of these should fail when the behaviour it names breaks.

The problem is that several assertions in these tests can pass without testing anything. The clearest case is `passengerCarGroupsByYear`. It waits for the "2021" and "2019" year rows, taps "2019", waits for "朗逸 2019款 1.5L", and then asserts that "朗逸 2021款 1.5L" is null. Nothing ever puts the 2021 model on screen. If the app kept the previous year's models after a second year was tapped, this test would not notice, because there was no previous year. The assertNull only means something if the row was there before.

For the fix I open the 2021 year first. I wait for "朗逸 2021款 1.5L" to appear and assert that "朗逸 2019款 1.5L" is not shown. Then I tap "2019", wait for the 2019 model, and assert that the 2021 model is gone. This relies on the seed data holding a 2021 model for 朗逸. That is probably so, since the present assertion names that row. If it is not so, the new wait will time out and show it at once, which beats a check that quietly passes.

Here is the 朗逸 case in both versions. Today a broken app that simply appends rows still shows only the 2019 model after the single tap, so the null check passes. With the new order, that same app shows both models after the second tap, and the final assertNull fails as it should.

The second weak spot is `brandWithoutCarsShowsNoneOfThePreviousBrand`. It empties cb2's series on the server, taps "本田", waits until `tv_brand_name_main` reads "本田", and then asserts that "朗逸" is gone. The drawer title may well change on the tap itself, before the series request for cb2 comes back. In that case the assertion runs against whatever state the tap left behind, not against the result of the empty reply. The bug this test targets is the empty reply failing to clear the list, so the check has to come after that reply. `brands()` already calls `settle()` to let pending work finish. I call `settle()` again after the name wait, so the assertion sees the state after the network round trip.

While I am in that test, I want to rule out a fix that passes by never showing car types again. After the empty brand I tap "大众" once more and wait for its name and "朗逸" to come back. This uses the same pattern `carType` already uses: it waits on the brand name together with the row, so a stale row cannot satisfy the wait.

The third gap is in `truckModelLeadsToItsTyres`. It takes `shadowOf(select).getNextStartedActivity()` and reads `carTypeId` from it straight away. If nothing was started, that read throws a NullPointerException instead of a clear failure. If the model row starts some other screen, the test still passes, because it then starts `SearchProuctActivity` by hand from that intent. I add `assertNotNull` on the intent and on its component, then compare the component's class name with `SearchProuctActivity.class.getName()`. The test then shows that tapping the model leads to the product search, which is what the class comment promises. This needs a static import of `assertNotNull`, which is the only new import.

The fourth gap is `noBrandsShowTheEmptyView`. It checks that the empty view is visible and `ll_data_list` is gone, but not that no brand from the seed is drawn. An app that shows the empty view over an old or default list would pass. I add assertNull checks for "大众" and "解放", two brands the other tests rely on being seeded. This is only a safe check because the table has been replaced with an empty array before the screen opens.

I leave `brands()` and `carType` alone. Their waits already guard against the obvious races: the brand list or the empty view, and the brand name plus the car type. Changing them would touch every test without a clear cause I can point to in these lines. I also keep every existing assertion. The letters check "ABDDFJS", the `comType` "1" check and the `carTypeId` "c1" check all stay, so nothing is loosened.

As for edge cases, the extra `settle()` in the brand-switch test only waits longer, so it cannot make a correct app fail. The re-tap of "大众" happens after cb2 was emptied, but the edit touches only cb2, so 大众's own series is probably intact on the server. In the year test, the 2021 row should still be tappable after its models load, since the year rows form a separate list from the models. That is probably how `SelectCarActivity` lays them out, because the present test taps "2019" after the year rows have appeared.

Afterwards each test should fail if, respectively, the year list stops replacing its models, an empty series stops clearing the drawer, the model row starts the wrong screen, or brands show up despite an empty table. The comments next to the new steps say why each extra step is there, in the same style as the comments already in the file.

@@ -4,6 +4,7 @@
 import static com.zc.sq.shop.MineTabTest.row;
 import static com.zc.sq.shop.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         waitFor(() -> row(select, "J6P 牵引车 2020款") != null);
         row(select, "J6P 牵引车 2020款").performClick();
         Intent search = shadowOf(select).getNextStartedActivity();
+        // The model row itself has to start the product search, not some other screen.
+        assertNotNull(search);
+        assertNotNull(search.getComponent());
+        assertEquals(SearchProuctActivity.class.getName(), search.getComponent().getClassName());
         // Model c1 is passed on as carTypeId, and the search is then started by hand from that
         // intent.
         assertEquals("c1", search.getStringExtra("carTypeId"));
@@ -77,6 +82,11 @@
         // comType 1 is the passenger-car path that groups models by year.
         assertEquals("1", select.getIntent().getStringExtra("comType"));
         waitFor(() -> row(select, "2021") != null && row(select, "2019") != null);
+        // The 2021 models are opened first, so the 2019 list below has to replace rows that were
+        // really on screen.
+        row(select, "2021").performClick();
+        waitFor(() -> row(select, "朗逸 2021款 1.5L") != null);
+        assertNull(row(select, "朗逸 2019款 1.5L"));
         row(select, "2019").performClick();
         waitFor(() -> row(select, "朗逸 2019款 1.5L") != null);
         assertNull(row(select, "朗逸 2021款 1.5L"));
@@ -92,8 +102,15 @@
         server.store().find("carBrands", "cb2").add("series", new JsonArray());
         row(fit, "本田").performClick();
         waitFor(() -> "本田".equals(text(fit, R.id.tv_brand_name_main)));
+        // The name can change on the tap itself, before cb2's empty series comes back, so the
+        // check waits for that reply.
+        settle();
         // No car type from the previous brand may remain.
         assertNull(row(fit, "朗逸"));
+        assertEquals("本田", text(fit, R.id.tv_brand_name_main));
+        // Going back to the first brand still shows its car types.
+        row(fit, "大众").performClick();
+        waitFor(() -> "大众".equals(text(fit, R.id.tv_brand_name_main)) && row(fit, "朗逸") != null);
     }
 
     @Test
@@ -103,5 +120,8 @@
         TireFitActivity fit = brands();
         assertEquals(View.VISIBLE, fit.findViewById(R.id.view_layout_empty_view).getVisibility());
         assertEquals(View.GONE, fit.findViewById(R.id.ll_data_list).getVisibility());
+        // No brand from the seeded table may be drawn behind the empty view.
+        assertNull(row(fit, "大众"));
+        assertNull(row(fit, "解放"));
     }
 }
